SelectWidgetContext should own the permitted types and parent relations it is given. Today it keeps the very collection the caller passes. If the caller changes that collection later, the context silently changes too, and anything added through the context's getters lands in the caller's collection, even a shared constant. We want each context to hold the values as they stood when they were set, isolated in both directions. Element order, the "no types allowed" comparison, passing null, and adding through the getters to the context itself must all keep working. The comments should describe the new behaviour.

Both setters store the reference they receive. setParentRelations assigns its argument straight to the field and its comment says so openly: later changes to the argument show through. setPermittedTypes does the same with the set. The getters then return the field itself, so from the moment of the call the context and its caller share one mutable object. The fields start out as private fresh sets from Sets.newHashSet(), so a context is isolated only until the first setter call.

That matters because of what this object is for. It is the state of one widget being built, and it holds a ReadyState because its data arrives in steps. Between setting the types and reading them there can be a gap, and during that gap whoever still holds the original collection can alter the restriction without touching the context. The reverse direction is worse: code that adds a type through getPermittedTypes() is writing into somebody else's set. The comment on the setter names Constants.NOONE_SET as a value with a special meaning, so a shared constant is an expected argument, and if that constant is mutable, one careless addition would change it for every widget.

A small example shows the first direction. A caller passes a set holding type A and then adds B to its own set. With the present assignment getPermittedTypes() returns A and B, although only A was permitted when the setter ran. With a copy taken in the setter it returns only A. For the second direction, the caller passes a list with relation R1 and someone adds R2 through getParentRelations(). Today the caller's list ends up with R1 and R2. With the copy the caller's list still holds R1, while the context holds both.

I want the copy to happen in the setters and not in the getters. A copying or read-only getter would also isolate the caller, but it would break anyone who fills the context through the returned collection, which works today with the default sets. AttributeSelectWithPermittedTypesInitializerImpl takes the result of getPermittedTypes() into a local variable, and whether it modifies it still has to be checked, so returning the live collection is the compatible choice. I will state in the getter comments that what they return is the context's own collection.

Clearing the existing field and adding the argument's elements is another option, and I reject it. If someone passes the context's own set back to the setter, clearing it first would empty the argument as well and lose everything. Building a new collection from the argument before assigning the field has no such trap, and it keeps the present meaning that a setter replaces the collection instead of changing one already handed out.

The type of the copy needs care. The relations come in as a plain Collection, so a copy into a hash set could drop repeats and reorder them. An ArrayList keeps both as the argument iterates. For the types, QuickSelectionFieldTreeFactory takes the first element of the iterator, so iteration order can be observed there. A LinkedHashSet takes its order from the argument's iteration at the time of the copy, so that first element stays the same one. A plain HashSet would not promise this.

The special value also has to survive. AttributeSelectListWidgetFactoryImpl and AttrDtOAsyncDataProvider both test it with Constants.NOONE_SET.equals(selectContext.getPermittedTypes()). That is equality, not identity, and sets compare by content, so a copy with the same elements still matches as long as the constant is an ordinary Set, which it probably is. Code comparing with == would stop matching, and a quick search for that is worthwhile before merging.

Null is the one input where a naive copy would be a regression. Today both setters accept null and the getters return it, while both copying constructors throw on a null argument. I do not want to start rejecting it, nor turn it into an empty collection, since a caller may tell the two apart. So null is stored as null, and the comments say so.

Only the containers are copied; the ClassFqn and Relation objects inside remain shared, which is enough because the problem is about membership. The one thing a caller can lose is the ability to set a collection first and fill it afterwards. AttributeSelectWithoutPermittedTypesInitializerImpl passes permittedFqns and AttributeSelectRelationsWithoutFoldersInitializerImpl passes relations; both are probably complete by then, but I should confirm that nothing is added to them after the call.

A test should pin both directions for both properties: change the argument after the setter and see the context unaffected, then add through the getter and see the argument unaffected while the context has the new element. It should also check that the order of an ordered argument is kept, that repeated relations remain, that a set equal to the special constant still equals it after being stored, and that null comes back as null.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.weldalix.core.client.attr.presentation.PresentationContext;
@@ -30,12 +32,16 @@
     private ReadyState readyState = new ReadyState(this);
     /**
      * Список возможных типов объектов для отображения<br>
-     * если - не задан, то набор типов не ограничивается
+     * если - не задан, то набор типов не ограничивается<br>
+     * Набор принадлежит контексту: при установке сохраняется копия переданного набора,
+     * порядок элементов не меняется
      */
     private Set<ClassFqn> permittedTypes = Sets.newHashSet();
 
     /**
      * Список связей, для которых необходимо получить список возможных значений<br>
+     * Список принадлежит контексту: при установке сохраняется копия переданной коллекции,
+     * порядок и повторы элементов не меняются
      */
     private Collection<Relation> parentRelations = Sets.newHashSet();
 
@@ -48,11 +54,24 @@
         this.presentationContext = presentationContext;
     }
 
+    /**
+     * Returns the context's own collection, not a copy: relations added to it are seen by later
+     * readers of this context, but never reach the collection given to
+     * {@link #setParentRelations(Collection)}.
+     *
+     * @return the parent relations; null only if null was set
+     */
     public Collection<Relation> getParentRelations()
     {
         return parentRelations;
     }
 
+    /**
+     * Returns the context's own set, not a copy: types added to it are seen by later readers of
+     * this context, but never reach the set given to {@link #setPermittedTypes(Set)}.
+     *
+     * @return the permitted types; null only if null was set
+     */
     public Set<ClassFqn> getPermittedTypes()
     {
         return permittedTypes;
@@ -69,22 +88,34 @@
     }
 
     /**
-     * Replaces the collection rather than copying it, so later changes to the argument show
-     * through here.
+     * Replaces the collection with a copy of the argument, so later changes to the argument do
+     * not show through here. The copy keeps the order and the repeats of the argument.
+     *
+     * @param parentRelations the relations to copy; null is stored as null
+     * @return this context
      */
     public SelectWidgetContext setParentRelations(Collection<Relation> parentRelations)
     {
-        this.parentRelations = parentRelations;
+        this.parentRelations = parentRelations == null
+                ? null
+                : new ArrayList<Relation>(parentRelations);
         return this;
     }
 
     /**
-     * Replaces the set; the select-list factory treats Constants.NOONE_SET as "no types allowed"
-     * and loads nothing.
+     * Replaces the set with a copy of the argument, so later changes to the argument do not show
+     * through here. The copy keeps the iteration order of the argument.<br>
+     * The select-list factory treats a set equal to Constants.NOONE_SET as "no types allowed" and
+     * loads nothing; a copy of that constant is still equal to it.
+     *
+     * @param permittedTypes the types to copy; null is stored as null
+     * @return this context
      */
     public SelectWidgetContext setPermittedTypes(Set<ClassFqn> permittedTypes)
     {
-        this.permittedTypes = permittedTypes;
+        this.permittedTypes = permittedTypes == null
+                ? null
+                : new LinkedHashSet<ClassFqn>(permittedTypes);
         return this;
     }
 
